The selection suggestion request always carries the entire text to the TextClassifier, even when the selected range is a few characters inside a very long document. That is wasteful, and the request grows with the document instead of with the selection. Callers should be able to cap how many characters on each side of the range are sent. The cap should avoid sending half words where it can, and it should never split a surrogate pair. The suggested range must still refer to the whole text. Reject a negative cap. Callers that set no cap must see no difference.

The state 0 branch reads `start` and `end` out of the packed `range` and builds a `TextSelection.Request` from `currentText`, which is simply `text`. Nothing between those steps looks at how long the text is. Selecting one word in a note of 200 characters and selecting one word in a document of 200,000 characters differ only in the size of the request, and in the second case nearly all of it is far from the selection.

That matters because `TextSelection.Request` is parcelable, and the platform classifier normally runs in another process. The text therefore probably has to be copied across for every suggestion. A classifier that decides whether a selection belongs to an address or a phone number mostly needs nearby characters, so a bounded amount of context is a reasonable thing for a caller to ask for. The class takes only the text, the range, the config and the continuation today, so there is no way to ask for it.

I want this to be an option and not a new fixed limit. A fixed limit would change suggestions for every existing caller, and I have no basis for picking one number that suits all of them. A trailing constructor parameter, `contextLimit`, with `Int.MAX_VALUE` as its default keeps today's behaviour. `LevelMeterCoroutine` constructs this class with four positional arguments, and that call still compiles and still means no cap. I also mark the constructor `@JvmOverloads`, so the four-argument constructor continues to exist on the JVM for any Java code that uses it.

A caller could instead cut the text before constructing the coroutine. That pushes the index arithmetic onto every caller, and it would also put the shortened text into the `w74` entry, which the header comment says is stored in `config.g`. Whoever reads that entry probably compares its text with the full one. Trimming only what goes into the request avoids both problems, so `currentText` stays the whole text and only the builder receives a window of it.

The window makes the classifier's indices relative to a different origin, in both directions. The range passed to the builder has to be reduced by `windowStart`, and the bounds that come back have to be increased by it before `up1.c` packs them. Doing the second conversion right at the packing line means that `packed` is always in whole-text positions, so everything that later uses `packed` can stay as it is, including the value wrapped by `kc4` at the end.

Take the text "alpha bravo charlie delta echo", which is 30 characters long, with "charlie" selected, so `start` is 12 and `end` is 19. Today the builder receives all 30 characters with 12 and 19. With a cap of 8, the raw cut on the left is 4, inside "alpha", and the next whitespace is at 5, so the window starts at 6. On the right the raw cut is 27, inside "echo", and the whitespace before it is at 25, so the window ends there. The classifier gets "bravo charlie delta" with 6 and 13. If it returns 6 and 13, the packed range is 12 and 19 again, and if it extends the selection to 19, the packed end is 25. Without the offset, 6 and 13 would select "bravo c" in the real text.

The snapping to whitespace is there because a clipped word can mislead a classifier: the tail of a street name or half of a number is worse than no context at all. I always shrink the window towards the selection and never grow it, so the cap remains a true maximum on each side. The consequence is that a small cap may leave no context on one side, which seems fair for a caller who asked for very little.

Some text has no whitespace near the selection, either because the script does not use spaces or because the selection sits inside one long token. In that case the raw cut stands. For "abcdefghij" with 4 to 6 selected and a cap of 2, the window runs from 2 to 8, and the builder receives "cdefgh" with 2 and 4. The one correction I make there is for surrogate pairs. If the cut falls between a high and a low surrogate, it moves one character towards the selection, so the request never gains a broken character at its edge. That step applies only when there is at least one character of context, so it cannot move the cut into the selection.

The arithmetic on the right side needs care because the default is `Int.MAX_VALUE`. Computing `end + contextLimit` first would overflow to a negative number for any `end` above 0. I compare `text.length - end` with the cap instead, and add only once the text is known to extend past that point. With the default, both helpers return at their first check, giving 0 and `text.length`, and the request is then built from `text` itself without calling `subSequence`. The builder therefore receives exactly the arguments it receives today.

A cap of 0 is meaningful: the classifier sees only the selected characters. A negative cap is not, because it would place the window edges inside the selection and produce bad indices for the builder. I reject it with `require` at construction, where the mistake is made, so that it does not surface later as a confusing failure from the platform. `n` also has to forward the cap, because it constructs a new instance from the current one's arguments. If it were forgotten there, the copy would quietly fall back to the default and send everything.

The cap covers the suggestion request only. When `b63.a` takes over, it still receives the whole text, and I say so in the header comment so that nobody reads the option as a limit on all classifier traffic. Whether `b63.a` should take a similar cap is a separate question about that class.

Tests should use a fake classifier that records the request. They should pin down the two examples above, including the translated result, and check that without a cap the request holds the full text and the original bounds. A cap of 0, a cut that lands inside an emoji, and a negative cap each deserve a case. At least one test should go through `n`, since that is the place where the setting could be lost.

@@ -4,7 +4,9 @@
  * TextClassification, it hands off to b63.a and returns once that finishes. Otherwise it waits on
  * config.e, stores a w74 of the text, range and classification into config.g, and calls g(null) in
  * a finally block. state is the resume label, and the other var fields keep locals alive across a
- * suspension.
+ * suspension. contextLimit caps how much text around the range the suggestion request carries. It
+ * affects that request only: b63.a and the w74 get the whole text, and the returned range is always
+ * a range of the whole text.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -14,12 +16,21 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 
-class SelectionSuggestCoroutine(
+class SelectionSuggestCoroutine @JvmOverloads constructor(
     @JvmField val text: CharSequence,
     @JvmField val range: Long,
     @JvmField val config: b63,
-    continuation: cc0?
+    continuation: cc0?,
+    /**
+     * The most characters to send to the classifier on each side of range. The default sends the
+     * whole text, and 0 sends only the range itself.
+     */
+    @JvmField val contextLimit: Int = Int.MAX_VALUE
 ) : k44(2, continuation), cg1 {
+
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
 
     /**
      * This and the next three fields are locals saved before the state 1 suspension and read back
@@ -42,7 +53,7 @@
     }
 
     override fun n(cc: cc0?, scratch: Any?): cc0 {
-        val coroutine = SelectionSuggestCoroutine(text, range, config, cc)
+        val coroutine = SelectionSuggestCoroutine(text, range, config, cc, contextLimit)
         coroutine.scratch = scratch
         return coroutine
     }
@@ -62,16 +73,29 @@
                 val end = kc4.e(range)
                 currentText = text
                 request = config
-                val builder = TextSelection.Request.Builder(currentText, start, end)
+                // The classifier sees only this window, so the indices it takes and returns are
+                // relative to windowStart.
+                val windowStart = contextStart(start)
+                val windowEnd = contextEnd(end)
+                val window = if (windowStart == 0 && windowEnd == text.length) {
+                    text
+                } else {
+                    text.subSequence(windowStart, windowEnd)
+                }
+                val builder = TextSelection.Request
+                    .Builder(window, start - windowStart, end - windowStart)
                     .setDefaultLocales(request.b())
                 // The extra builder step runs only on API 31 and above.
                 if (Build.VERSION.SDK_INT >= 31) {
                     ui2.n(builder)
                 }
                 selection = classifier.suggestSelection(builder.build())
-                // The suggested bounds are packed again, and the final result wraps this value
-                // rather than the original range.
-                packed = up1.c(selection.selectionStartIndex, selection.selectionEndIndex)
+                // The suggested bounds are moved back to positions in the whole text and packed
+                // again, and the final result wraps this value rather than the original range.
+                packed = up1.c(
+                    windowStart + selection.selectionStartIndex,
+                    windowStart + selection.selectionEndIndex
+                )
                 val suspended = pe0.COROUTINE_SUSPENDED
                 // The cache path needs both API 31 or above and a classification. Otherwise b63.a
                 // takes over, and its return value is ignored in favour of packed.
@@ -127,4 +151,44 @@
         }
         return kc4(packed)
     }
+
+    /**
+     * Returns where the text sent to the classifier begins, at most contextLimit characters before
+     * start. A word cut by the limit is left out if whitespace follows it before start.
+     */
+    private fun contextStart(start: Int): Int {
+        if (start <= contextLimit) {
+            return 0
+        }
+        val cut = start - contextLimit
+        // Starting at cut - 1 keeps the cut as it is when it already falls on a word start.
+        for (index in cut - 1 until start) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        return if (cut < start && splitsSurrogatePair(cut)) cut + 1 else cut
+    }
+
+    /**
+     * Returns where the text sent to the classifier ends, exclusive, at most contextLimit
+     * characters after end. A word cut by the limit is left out if whitespace precedes it.
+     */
+    private fun contextEnd(end: Int): Int {
+        // Compared by subtraction, because end + contextLimit overflows for the default limit.
+        if (text.length - end <= contextLimit) {
+            return text.length
+        }
+        val cut = end + contextLimit
+        for (index in cut downTo end) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (cut > end && splitsSurrogatePair(cut)) cut - 1 else cut
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
